After a door operation succeeds, the confirmation stays up until its 1500 ms delay runs out, and tapping it does nothing. Let the user tap the success panel to close the dialog at once, with that early close counting as the only one for that success.

After a success, the handler closes the dialog through message 1, which is posted 1500 ms later according to its comment. The setup code in showDialog attaches listeners to the password view and the keypad, but none to the success panel there. Someone who has already read the confirmation therefore has to wait out the delay. The panel carries nothing to type or choose, so a tap on it can only sensibly mean "done".

I attach a click listener to mDialogLoadingSuccessLayout right beside the two existing listener calls, after ButterKnife.bind has filled the field. An @OnClick entry is the other obvious route, but EntraceDoorOperateDialog_ViewBinding forwards clicks to onViewClicked and would have to gain a matching entry; a listener set here keeps the change inside this class. Shortening the delay is no substitute, because it would rush people who do want to read the text.

The tap alone is not enough. Message 1 would still be queued, so dismissDialog would run a second time, and its comment says the listener fires on each call. Worse, EntraceGuardMainActivity keeps its dialog object and calls initMode on it again, so a stale message could close a dialog that has just been reopened. For that reason dismissDialog first removes any pending message 1. When the message itself triggers the close, or nothing is queued, the removal has no effect. Message 2 stays untouched, since it only asks for the door status.

Take a tap 400 ms after a success: today nothing happens and the dialog closes at 1500 ms; afterwards it closes at 400 ms and nothing more arrives at 1500 ms. If the dialog is reopened at 1000 ms, it stays open, whereas a tap without the removal would see it vanish 500 ms later. A test should pin down both cases, a single onDismiss per tapped success, and the unchanged automatic close when nobody taps.

@@ -69,7 +69,8 @@
     FinishListener callback;
 
     /**
-     * Message 1 closes the dialog and is posted 1500 ms after a success. Message 2 asks the
+     * Message 1 closes the dialog and is posted 1500 ms after a success; dismissDialog drops it
+     * when a tap on the success panel closes the dialog sooner. Message 2 asks the
      * controller for the current door status. The handler is also handed to the controller in the
      * constructor, so either message can be sent from there as well.
      */
@@ -204,6 +205,13 @@
 
             mPwdIosView.setDataFullListener(this);
             mKeyBoardView.setOnItemKeyBoardListener(this);
+            // A tap on the success panel closes the dialog without waiting for message 1.
+            mDialogLoadingSuccessLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dismissDialog();
+                }
+            });
 
             Window window = this.dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -262,9 +270,12 @@
     /**
      * Can run more than once: the dismiss is skipped when nothing is showing, and an unregister
      * that fails because the receiver is already gone only logs. The listener still fires on each
-     * call.
+     * call. A message 1 still in the queue is dropped, so an early close is not followed by a
+     * second one that could hit a dialog shown again in the meantime.
      */
     private void dismissDialog() {
+        this.handler.removeMessages(1);
+
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
